When a generic base listener declares its response type as something richer than Result<T>, such as Page<String, T> or Result<List<T>>, the resolved type is wrong. The outer type's arguments are thrown away and the subclass's type is wrapped in the bare raw type, giving Page<User> or Result<User>. The resolved type should keep the outer declaration's shape and fill in only the generic part, so such responses deserialize correctly.

resolveResponseType walks up from the listener class and canonicalizes the first type argument of each parameterized superclass. The nearest one becomes the result. Any parameterized argument found higher up replaces that result with `$Gson$Types.newParameterizedTypeWithOwner(null, owner, responseType)`, where owner is only the raw type. Everything else the outer declaration says is lost: its other type arguments, any nesting around its type variable, and its owner type. That only works when the outer argument has exactly the shape Raw<T>.

Two examples show the failure. Take Inner extends Wrapper<User> with Wrapper<T> extends ResponseListener<Page<String, T>>. Today the walk gives User, then wraps it in raw Page, so the result is Page<User>. That type has the wrong number of arguments and no longer mentions String. Now take Wrapper<T> extends ResponseListener<Result<List<T>>>. Today the result is Result<User> where Result<List<User>> is meant. The type reaches HttpRequest through getResponseType and is presumably handed to Gson, so both cases probably deserialize into the wrong structure, or fail in Gson's type-variable resolution.

The outer argument already carries its real shape, so I use it directly. A small recursive helper walks that type and replaces each TypeVariable with the type resolved so far. It rebuilds a ParameterizedType with its original owner and raw type whenever one of its arguments changed, and it does the same for a GenericArrayType through `$Gson$Types.arrayOf`. When nothing inside changes, it returns the very same instance. The caller compares by identity: a changed type means substitution happened. An unchanged type means the outer argument held no type variable outside a wildcard, and the old raw-type wrapping still applies. That fallback keeps concrete declarations such as ResponseListener<Result<User>> further up behaving exactly as before.

I considered matching type variables against the subclass's declared parameters by name. I chose not to, because the walk only ever tracks a single resolved type taken from the first argument. Substituting every variable with that one type is consistent with how the method already works. It also needs no bookkeeping across the class chain. With the new code, the first example yields Page<String, User> and the second yields Result<List<User>>. For the common case Wrapper<T> extends ResponseListener<Result<T>>, the result is still Result<User>. For a top-level Result the owner is null just as before. A static nested Result now keeps its enclosing class as owner instead of null. That is also what lets a non-static inner raw type be built at all, since Gson rejects a null owner there. Wildcards are left untouched, as before.

The method's javadoc describes the raw-type wrapping, so it has to be rewritten to describe the substitution and the fallback. The change also needs imports for TypeVariable and GenericArrayType. Tests should pin down four cases: Result<T> still giving Result<User>; Page<String, T> giving Page<String, User>; Result<List<T>> giving Result<List<User>>; and a chain whose upper argument has no variable still being wrapped in its raw type.

@@ -7,8 +7,10 @@
 import com.google.gson.internal.$Gson$Types;
 import com.evrodor.rating.api.response.ResponseListener;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,10 +21,42 @@
     public static final Map<Class<?>, Type> TYPE_CACHE = new ConcurrentHashMap<>();
 
     /**
-     * The first type argument nearest the given class becomes the result, and each parameterized
-     * first argument found higher up wraps it in its raw type. For example, Inner extends
-     * Wrapper<User> with Wrapper<T> extends ResponseListener<Result<T>> yields User and then
-     * Result<User>. The walk stops once current reaches ResponseListener or Object.
+     * 将 type 中的类型变量替换为 resolved，保留其余类型参数；不含类型变量时原样返回同一实例
+     */
+    private static Type substituteTypeVariables(Type type, Type resolved) {
+        if (type instanceof TypeVariable) {
+            return resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type substituted = substituteTypeVariables(component, resolved);
+            return substituted != component ? $Gson$Types.arrayOf(substituted) : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                substituted[i] = substituteTypeVariables(args[i], resolved);
+                changed |= substituted[i] != args[i];
+            }
+            if (changed) {
+                return $Gson$Types.newParameterizedTypeWithOwner(
+                        parameterized.getOwnerType(), parameterized.getRawType(), substituted);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The first type argument nearest the given class becomes the result. Each parameterized first
+     * argument found higher up takes it in place of its type variables and keeps its other
+     * arguments; if that argument has no type variable, the result is wrapped in its raw type
+     * instead. For example, Inner extends Wrapper<User> with Wrapper<T> extends
+     * ResponseListener<Result<T>> yields User and then Result<User>, and with Wrapper<T> extends
+     * ResponseListener<Page<String, T>> it yields Page<String, User>. The walk stops once current
+     * reaches ResponseListener or Object.
      */
     public static Type resolveResponseType(Class<?> responseListenerType) {
         Type responseType = null;
@@ -43,8 +77,13 @@
                     if (responseType == null) {
                         responseType = canonized;
                     } else if (canonized instanceof ParameterizedType) {
-                        Type owner = ((ParameterizedType) canonized).getRawType();
-                        responseType = $Gson$Types.newParameterizedTypeWithOwner(null, owner, responseType);
+                        Type substituted = substituteTypeVariables(canonized, responseType);
+                        if (substituted != canonized) {
+                            responseType = substituted;
+                        } else {
+                            Type owner = ((ParameterizedType) canonized).getRawType();
+                            responseType = $Gson$Types.newParameterizedTypeWithOwner(null, owner, responseType);
+                        }
                     }
                 }
             }
